The `bind` method in WorkExperienceItemBinding repeats the same find-then-check-for-null steps four times. It routes every miss through a labelled block and a shared `id` variable. Simplify it so each view is fetched in one step, and keep the lookup order and the missing-view exception text exactly as they are.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and repeats one pattern for each of the four children. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. After the block, the last value of `id` is turned into a resource name. That name goes into a `NullPointerException` with the message "Missing required view with ID: " plus the name. The reporting logic is correct, but it only works because `id` is overwritten before every lookup. Adding a fifth view means copying five lines and remembering that assignment, and the labelled-break control flow is harder to follow than it needs to be.

I will move the "find or throw" step into a private static generic helper that takes the root and an id. It returns the child, or builds and throws the same exception on the spot. `findChildViewById` is already generic over `T extends View`, so the helper can return `T` and each call site infers `TextView` or `AppCompatImageView` from its local variable. No cast is needed. I considered keeping the labelled block and just tidying the lines inside it. That would keep the shared mutable `id`, which is the fragile part, so throwing at the point of the miss is the simpler fix.

Behaviour must stay identical. The lookups still run company, edit icon, title, then years, so the first missing view is the one reported. The message is still built with `getResources().getResourceName(id)` and `concat`. The `(ConstraintLayout) rootView` cast still happens only after all four are found, so the `ClassCastException` comment stays true. The comment in `inflate` about `bind` running after `addView` is unaffected. The comment that describes the lookup order mentions breaking out with `id`, so I will reword it.

Example: suppose a root lacks the title view. Today company and edit icon are found, the title lookup returns null, the code breaks with `id = R.id.workExperienceItemTitle`, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the third call throws the same exception with the same message. A layout with all four views yields a binding with the same fields as before. A test should check both outcomes, including the exact message for the missing title view.

@@ -76,40 +76,27 @@
 
   @NonNull
   public static WorkExperienceItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run company, edit icon, title, then years; the first null breaks out with id naming
-    // that view.
-    missingId: {
-      id = R.id.workExperienceItemCompany;
-      TextView workExperienceItemCompany = ViewBindings.findChildViewById(rootView, id);
-      if (workExperienceItemCompany == null) {
-        break missingId;
-      }
+    // Lookups run company, edit icon, title, then years; the first missing view throws with its
+    // resource name.
+    TextView workExperienceItemCompany = requireChildView(rootView, R.id.workExperienceItemCompany);
+    AppCompatImageView workExperienceItemEditIcon =
+        requireChildView(rootView, R.id.workExperienceItemEditIcon);
+    TextView workExperienceItemTitle = requireChildView(rootView, R.id.workExperienceItemTitle);
+    TextView workExperienceItemYears = requireChildView(rootView, R.id.workExperienceItemYears);
 
-      id = R.id.workExperienceItemEditIcon;
-      AppCompatImageView workExperienceItemEditIcon = ViewBindings.findChildViewById(rootView, id);
-      if (workExperienceItemEditIcon == null) {
-        break missingId;
-      }
+    // Reached only when all four views were found; a root of a type other than ConstraintLayout
+    // throws ClassCastException here.
+    return new WorkExperienceItemBinding((ConstraintLayout) rootView, workExperienceItemCompany,
+        workExperienceItemEditIcon, workExperienceItemTitle, workExperienceItemYears);
+  }
 
-      id = R.id.workExperienceItemTitle;
-      TextView workExperienceItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (workExperienceItemTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.workExperienceItemYears;
-      TextView workExperienceItemYears = ViewBindings.findChildViewById(rootView, id);
-      if (workExperienceItemYears == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views were found; a root of a type other than ConstraintLayout
-      // throws ClassCastException here.
-      return new WorkExperienceItemBinding((ConstraintLayout) rootView, workExperienceItemCompany,
-          workExperienceItemEditIcon, workExperienceItemTitle, workExperienceItemYears);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
